When playback becomes ready before the player knows the stream's length, as with live or still-loading media, the player screen takes the "unset" duration as real. The seek bar gets a bogus maximum and the total-time label shows garbage. Because the seek bar is only sized once, it never picks up the real length when that arrives later. Only real durations should be applied.

In the STATE_READY branch of onPlaybackStateChanged, the listener copies activity.player.getDuration() straight into activity.duration. The first time through (durationInitialized == 0) it calls seekBar.setMax((int) activity.duration) and flips durationInitialized to 1. Every time, it writes formatElapsed(activity.duration) into finalTimeText. ExoPlayer reports C.TIME_UNSET from getDuration() whenever the length is not known yet. That is common for live windows and for some streams at their first READY. Nothing here checks for that value.

Take a live stream whose first READY reports C.TIME_UNSET, which is Long.MIN_VALUE + 1. Casting that to int keeps only the low 32 bits, so seekBar.setMax receives 1. durationInitialized becomes 1 at once, so when a later READY (after rebuffering, say) reports a real 3,600,000 ms, the seek bar stays at a maximum of 1 for the rest of the session. The final-time label is fed a huge negative number, which formatElapsed probably renders as nonsense. activity.duration is also overwritten with the sentinel, and other code in the activity that reads it would probably compute wrong positions.

The fix is to read the duration into a local first and only use it when it is a real, positive length. In that case it is stored in activity.duration, the seek bar is sized if that has not happened yet, and the label is updated. When the duration is unset, all three are left as they were and durationInitialized stays 0. The next READY that does carry a real length then initialises the seek bar properly. With the new lines, the live example above leaves the seek bar and label untouched on the first READY, and on the later READY with 3,600,000 ms the seek bar max becomes 3,600,000 and the label shows one hour. A normal VOD file whose first READY already reports, say, 90,000 ms behaves exactly as today. I compare against C.TIME_UNSET by name rather than a bare "duration < 0" check alone, so the intent is clear, and I keep the "> 0" check as well so a zero length does not lock the seek bar at 0.

I considered resetting durationInitialized whenever the duration changes, so the seek bar always tracks the newest value. That changes behaviour for ordinary files whose duration is refined slightly during playback, and it could jump the bar under the user's thumb. Fixing only the sentinel is the narrower correction. The rest of the READY handling, including scheduling surfaceRunnable, the fullscreen layout and dismissing the dialogs, is untouched and still runs whether or not the duration is known. The new constant needs an import of com.google.android.exoplayer2.C, which lives in the ExoPlayer library the file already uses.

A test should drive the listener with a player stub whose getDuration() first returns C.TIME_UNSET and then a positive value. It should assert that the seek bar maximum and finalTimeText are set only from the positive value, and that a plain positive first duration still sizes the seek bar once.

@@ -4,6 +4,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -72,13 +73,19 @@
 
         if (state == Player.STATE_READY) {
             try {
-                activity.duration = activity.player.getDuration();
-                if (activity.durationInitialized == 0){
-                    activity.seekBar.setMax((int) activity.duration);
-                    activity.durationInitialized = 1;
+                // The player reports C.TIME_UNSET while the length is still unknown
+                // (e.g. live windows); only apply a real duration so the seek bar
+                // can still be sized once the actual length becomes available
+                long reportedDuration = activity.player.getDuration();
+                if (reportedDuration != C.TIME_UNSET && reportedDuration > 0) {
+                    activity.duration = reportedDuration;
+                    if (activity.durationInitialized == 0){
+                        activity.seekBar.setMax((int) activity.duration);
+                        activity.durationInitialized = 1;
+                    }
+
+                    activity.finalTimeText.setText(activity.formatElapsed(activity.duration));
                 }
-
-                activity.finalTimeText.setText(activity.formatElapsed(activity.duration));
                 activity.timerHandler.postDelayed(activity.surfaceRunnable, 100);
 
                 final boolean wasFull = activity.isFullscreen;
